The rating dialog always offers every store that the device's state allows. The screen that opens it can set a title but has no say in the stores, so a caller that does not want a certain store offered, for instance because the user has already rated there, cannot leave it out. Let callers name the stores to leave out when they create the dialog, by readable names rather than bare row numbers. The choice must survive the dialog being recreated. Dialogs opened with only a title must behave exactly as they do now.

The dialog ties each store to a row number, and everything it knows about a store hangs off that number: the icon, the title, whether the row is hidden, and which listener method a tap reaches. What a caller can influence is much narrower. newInstance takes a title, puts it in the arguments through BaseActionsDialog.init, and returns. Its own comment says that only the title goes in.

Whether a row appears is therefore decided entirely inside isHidden, from Config.isAppAvailable for the store packages and from Config.isOnIABPayment(). A caller that has its own reason not to offer a store has no way to say so. It could subclass the dialog and override isHidden, but then it has to know that 0 is Google Play and 2 is some other store, and nothing in the class gives those numbers a public name. That gap is what I want to close.

I add a second newInstance that takes the title followed by the stores to leave out. The existing one keeps its signature and its body. The settings screen calls it today with only a title, and that call still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. Its arguments hold exactly what they hold now.

The choice has to live in the arguments and not in a field. The platform can recreate a dialog fragment through its no-argument constructor, and a field set by the factory would then be empty, so a store left out at first would come back after a rotation. Arguments are restored with the fragment. A setter on the dialog would have the same weakness as a field, and would also raise the question of what happens if it is called once the rows are already drawn.

Inside the arguments I store one boolean per excluded store, under a key made of a fixed prefix and the store's number. An int array under a single key is the obvious alternative, but isHidden would then need a missing-array check and a loop each time it is asked about a row. With booleans, the lookup is a single getBoolean, which answers false for an absent key, and false is precisely the right answer for a dialog opened with a title alone. Naming the same store twice just writes the same key again, and passing an empty array writes nothing.

Callers need names for the stores, so the four numbers become public constants, with STORE_GOOGLE_PLAY as 0 and the others as 1 to 3. I use those constants as the case labels in getIcon, getTitleRes, isHidden and onActionSelected too. If they existed only for callers, the class would hold two descriptions of the same mapping, and somebody could reorder one without the other. They are compile-time int constants, so they are legal case labels, and since their values equal the present literals, each row keeps its icon, title and listener call. An enum would read well, but the overridden methods receive an int position, so every switch would need a conversion first.

In isHidden the new question comes first: if the store was left out, the row is hidden and nothing else matters. The existing conditions for the four positions stay as they are below it. That ordering means the caller can only take rows away. Leaving a store out never reveals one that the installation or payment checks would hide, which seems the right limit for this option, since those checks reflect the state of the device and the app, not a preference of the opening screen.

Take a device where payment through IAB is off and only the package ir.mservices.market is installed. Today isHidden(0) returns false and isHidden(2) returns false, while 1 and 3 return true, so two rows appear, and no caller can change that. With the new factory given STORE_GOOGLE_PLAY, isHidden(0) finds its flag and returns true. isHidden(2) finds no flag, falls through to the package check and still returns false. One row remains, at its usual position, and tapping it still reaches the listener method for position 2.

The second example shows the awkward side. With IAB off and none of the stores installed, the present lines show only Google Play, as position 0 does not depend on its own package. Leave that store out and all four positions return true, so the dialog has a title and no rows. Under the present conditions this cannot happen: position 0 hides only when the package behind position 2 is installed, and in that case position 2 shows.

I considered ignoring the exclusions when they would empty the list, but then a caller who left a store out would sometimes see it offered anyway, which is harder to explain than an empty dialog. I prefer to honour the request and say in the method's documentation that leaving stores out can leave nothing to choose. Whether to open the dialog at all then remains the caller's decision.

A few smaller points follow. isHidden reads getArguments() with a null check, because it does not depend on arguments today and an instance made directly should not start failing there. Both factories always set them. Some comments also stop being true: the class comment says rows hide based only on installed packages and the payment setting, and the remarks on positions 0 and 2 each say what alone decides their visibility. Those need to mention the caller's choice. I also have to assume that the base class does not use a key with my prefix, which is probably so, given how specific it is.

A test should pin down the title-only dialog first, checking that the visible rows match today's for a given set of installed packages. Then it should leave out Google Play while another store is installed, and check that only that row disappears and that a tap on the remaining row still calls its own listener method. Recreating the dialog and checking the rows again would guard the reason for using arguments. A last case should leave out one store while another is not installed, to show that the two reasons for hiding add up.

@@ -1,11 +1,14 @@
 /*
  * Offers up to four app stores for rating, and each store is tied to a fixed position: 0 is Google
  * Play, then three other stores at 1 to 3. getIcon, getTitleRes, isHidden and onActionSelected all
- * switch on the same positions, so they must stay in step. Rows hide based on which store packages
- * are installed and on Config.isOnIABPayment(). A selection is first handled by the base class and
- * then forwarded to the matching listener method.
+ * switch on the same STORE_ positions, so they must stay in step. Rows hide when the caller leaves
+ * their store out, and otherwise based on which store packages are installed and on
+ * Config.isOnIABPayment(). A selection is first handled by the base class and then forwarded to the
+ * matching listener method.
  */
 package com.drarotor.pasaj.profile.options.setting.rateapp;
+
+import android.os.Bundle;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.fragment.dialog.actions.BaseActionsDialog;
@@ -13,11 +16,40 @@
 
 public class MarketChooserDialog extends BaseActionsDialog<MarketChooserDialog.Listener>
 {
+    /**
+     * The stores on offer. Each value is also the fixed row position of its store.
+     */
+    public static final int STORE_GOOGLE_PLAY = 0;
+    public static final int STORE_CAFE_BAZAAR = 1;
+    public static final int STORE_MYKET = 2;
+    public static final int STORE_CHARKHONEH = 3;
+
+    // Followed by the store's position, so every excluded store has its own flag.
+    private static final String ARG_EXCLUDED_STORE = "excluded_store_";
+
     public static MarketChooserDialog newInstance(String title)
     {
         MarketChooserDialog dialog = new MarketChooserDialog();
         // Only the title goes into the arguments; the actions themselves are fixed by position.
         dialog.setArguments(BaseActionsDialog.init(title));
+        return dialog;
+    }
+
+    /**
+     * Opens the chooser without the given stores.
+     *
+     * @param excludedStores STORE_ values to leave out. The remaining stores still hide by the usual
+     *                       rules, so leaving stores out can leave nothing to choose.
+     */
+    public static MarketChooserDialog newInstance(String title, int... excludedStores)
+    {
+        Bundle args = BaseActionsDialog.init(title);
+        // Kept in the arguments so that the choice survives a recreation of the dialog.
+        for (int store : excludedStores)
+            args.putBoolean(ARG_EXCLUDED_STORE + store, true);
+
+        MarketChooserDialog dialog = new MarketChooserDialog();
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -32,13 +64,13 @@
     {
         switch(position)
         {
-            case 0:
+            case STORE_GOOGLE_PLAY:
                 return R.drawable.playstore_icon;
-            case 1:
+            case STORE_CAFE_BAZAAR:
                 return R.drawable.cafe_bazaar_icon;
-            case 2:
+            case STORE_MYKET:
                 return R.drawable.myket_icon;
-            case 3:
+            case STORE_CHARKHONEH:
                 return R.drawable.charkhooneh_icon;
             default:
                 // Positions outside 0 to 3 fall back to the base class.
@@ -58,13 +90,13 @@
     {
         switch(position)
         {
-            case 0:
+            case STORE_GOOGLE_PLAY:
                 return R.string.google_play;
-            case 1:
+            case STORE_CAFE_BAZAAR:
                 return R.string.cafe_bazaar;
-            case 2:
+            case STORE_MYKET:
                 return R.string.myket;
-            case 3:
+            case STORE_CHARKHONEH:
                 return R.string.charkhoneh;
             default:
                 return super.getTitleRes(position);
@@ -74,32 +106,38 @@
     @Override
     public boolean isHidden(int position)
     {
+        // A store the caller left out never shows, whatever is installed.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_EXCLUDED_STORE + position))
+            return true;
+
         // Checked once and reused for positions 0, 1 and 3. When IAB payment is on and this
         // package is installed, all three hide, leaving only position 2.
         boolean isMyketInstalled = Config.isAppAvailable("ir.mservices.market");
         switch(position)
         {
-            case 0:
+            case STORE_GOOGLE_PLAY:
             {
-                // Google Play is hidden only in that IAB case. For example, with IAB off it shows
-                // whether or not any store app is installed.
+                // Unless left out by the caller, Google Play is hidden only in that IAB case. For
+                // example, with IAB off it shows whether or not any store app is installed.
                 return Config.isOnIABPayment() && isMyketInstalled;
             }
-            case 1:
+            case STORE_CAFE_BAZAAR:
             {
                 boolean isInstalled =  Config.isAppAvailable("com.farsitel.bazaar");
                 // Hidden when its own package is missing, or in the shared IAB case.
                 return !isInstalled || (Config.isOnIABPayment() && isMyketInstalled);
             }
-            case 2:
+            case STORE_MYKET:
             {
                 boolean isInstalled =  Config.isAppAvailable("ir.mservices.market");
                 if (isInstalled)
                     Config.isOnIABPayment();
-                // Position 2's visibility depends only on whether its own package is installed.
+                // Unless left out by the caller, position 2's visibility depends only on whether
+                // its own package is installed.
                 return !isInstalled;
             }
-            case 3:
+            case STORE_CHARKHONEH:
             {
                 boolean isInstalled =  Config.isAppAvailable("net.jhoobin.jhub.charkhune");
                 return !isInstalled || (Config.isOnIABPayment() && isMyketInstalled);
@@ -119,16 +157,16 @@
         super.onActionSelected(position);
         switch(position)
         {
-            case 0:
+            case STORE_GOOGLE_PLAY:
                 mListener.onRateOnGooglePlaySelected();
                 break;
-            case 1:
+            case STORE_CAFE_BAZAAR:
                 mListener.onRateOnCafeBazaarSelected();
                 break;
-            case 2:
+            case STORE_MYKET:
                 mListener.onRateOnMyketSelected();
                 break;
-            case 3:
+            case STORE_CHARKHONEH:
                 mListener.onRateOnCharkhonehSelected();
                 break;
         }
